The recommendation list under a Youku video has no memory of the session. After tapping B from A, B's recommendations can offer A again, or the very video now playing, and later pages can repeat videos already listed. There is also no way back: once a video is tapped, the one before it is gone unless the user leaves the screen. The list should never offer the current video, a video already watched in this session, or a duplicate. The hosting screen should be able to step back to the previous video, for example on the back key, through a public `playPreviousVideo()` call.

Today a tap on a video row does several things inline. It reports the tap, replaces commonBean with the tapped item, refreshes the header, tells videoListener the new third-party id, calls loadData(true) and scrolls to position 0. The previous commonBean is simply overwritten. Nothing in the fragment remembers which videos the user has already gone through. So the screen can only move forward along the chain of recommendations.

The response side has no memory either. handleResponse parses the page and stamps fixed fields on every bean. It clears dataList when pageNo is 1, and the filter keeps accepted ads and every video. The old comment says so directly: "videos are always kept". Nothing compares a video with the one in the header or with rows already in the list.

Here is a concrete case. The user is on A and page 1 returns B, C, A, an accepted ad, and C again. The list gets five rows: B, C, A, the ad, C. Two of them are useless, because A is already playing and C appears twice. If the user taps B and B's page 1 lists A, A shows up again. The user can bounce A→B→A forever while the list keeps pointing back.

I want one notion of a watch session inside the fragment, and it serves two purposes. It keeps watched and already-listed videos out of the list. It also keeps an ordered trail of the videos the user moved away from, so the host can step back along it.

For the filter I keep two sets of third-party ids. watchedIds holds every video that has been in the header during this fragment's life. That means the argument video, seeded in initArguments right after sourceName, plus each video switched to later. listedIds holds the ids currently in dataList. It is cleared at the same moment as dataList, when pageNo is 1, so it cannot drift out of step with the list.

A video is accepted only if its id is not in watchedIds and listedIds.add succeeds. Using the return value of add does the duplicate check and the bookkeeping in one step. The current video is always in watchedIds when it has an id, so no separate comparison with commonBean is needed.

A video with a null or empty id is always kept. I cannot compare it with anything, and dropping it would hide content the server sent. That matches the previous behaviour for such rows.

Ads are left exactly as they were. They still pass or fail only through YoukuAdChecker.isAdValid. Types other than ads and videos are still dropped. I rewrite the old example in the comment to match the new rule. Eight distinct new videos, one rejected ad and one accepted ad still add nine rows. With the earlier input, page 1 for A now adds three rows: B, C and the ad.

For stepping back I keep videoHistory, an ArrayList of CommonBean with the most recent entry last. The inline click code moves into a private switchToVideo(target, remember) helper, and the tap and the step back share it. With remember true, the outgoing commonBean is pushed onto the history first.

The helper then does what the tap already did, in the same order. It replaces commonBean, marks the target as watched, updates the header, notifies the listener, calls loadData(true) and scrolls to 0. Keeping one path means the header, the share button, the listener and the next request all follow a step back exactly as they follow a tap. The share button reads commonBean only when it is tapped, so it needs no change. The analytics events, HistoryManager.saveHistory and the Youku click report stay in the click handler, before the helper call. Going back is not a new choice of video and should not be reported or saved to history again.

The public playPreviousVideo() pops the last entry and switches to it with remember false, so stepping back does not push the video being left. It returns true when it moved and false when the history is empty or the header has not been built yet. I use titleView being null as the sign that the views are not ready, because it is only assigned in addHeaderView. That gives a natural use from the host's back handling: call it, and fall back to the default back behaviour when it returns false. hasPreviousVideo() lets the host check the same condition without acting on it.

The hosting activity already calls newInstance and setOnVideoChangedListener. Those signatures stay untouched, so its code still compiles and behaves as before until it chooses to call the new method. When it does, the listener receives the previous video's id just as for a tap. The player there probably switches to it the same way.

I considered building the filter only around commonBean, excluding just the current video, since that is the one piece of state the file already has. It would not stop the A→B→A loop, though. That loop is the more visible problem once stepping back exists. With the session set, stepping back from B to A gives an A list that omits both A and B. Someone who wants B again can reach it through the trail. I also considered not filtering at all and only adding the back trail. Then the list and the trail would offer the same videos two ways, which is worse.

There are some edge cases. The history is capped at twenty entries, and the oldest is dropped, so a long session cannot grow it without limit. A null commonBean from newInstance(null) seeds nothing and is never pushed, because the helper skips a null outgoing bean. sourceName is still captured once, and the comment in initArguments now says that stepping back also keeps it.

If a whole page is filtered out, for example page 2 containing only videos already listed, the list does not grow. hasMore still comes from the server as before. I leave paging as it is rather than guess how the base class chains further loads. A page 1 response whose videos are all filtered now leaves an empty list where it used to show repeats. I accept that as the honest result.

A test should pin down several things. A page holding the header video and a duplicate yields neither. A second page cannot repeat an id from the first, but a new page 1 can show it again. Ads are unaffected by the id sets. After a tap and playPreviousVideo(), commonBean, the header and the listener id return to the earlier video, a second call returns false, and the earlier list excludes the video just left.

@@ -3,8 +3,10 @@
  * with that video's title, author and a share button. Each page of the response is parsed, stamped
  * with fixed fields, and filtered so that only accepted ads and videos enter dataList, which the
  * adapter shows directly. Tapping a video makes it the new commonBean: the header, the listener,
- * the share target and the next request all move to it, and the list reloads from page 1. Tapping
- * an ad reports it and opens it in YkAdShowActivity.
+ * the share target and the next request all move to it, and the list reloads from page 1. The
+ * video left behind is kept on a short trail, so the host can step back to it. Every video shown
+ * in the header during this session is kept out of the list, and no video is listed twice.
+ * Tapping an ad reports it and opens it in YkAdShowActivity.
  */
 package com.melnodex.oldboy.ui.view.video;
 
@@ -35,7 +37,9 @@
 import com.melnodex.oldboy.utils.AppConfig;
 import com.melnodex.oldboy.ui.view.YkAdShowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,26 @@
     private String sourceName = "";//上级节点名称，用于优酷上报
 
     OnVideoChangedListener videoListener = null;
+
+    /**
+     * At most this many earlier videos are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Videos the user has moved away from by tapping, most recent last. Stepping back pops from
+     * the end.
+     */
+    private final ArrayList<CommonBean> videoHistory = new ArrayList<>();
+    /**
+     * Third-party ids of every video that has been in the header during this session. They are
+     * kept out of the recommendations so the chain never offers a video already watched here.
+     */
+    private final HashSet<String> watchedIds = new HashSet<>();
+    /**
+     * Third-party ids of the videos now in dataList, so a later page cannot repeat one. Cleared
+     * together with dataList.
+     */
+    private final HashSet<String> listedIds = new HashSet<>();
 
     /**
      * A null bean leaves the fragment without arguments, so nothing seeds commonBean from this
@@ -82,9 +106,11 @@
     protected void initArguments(Bundle argBundle) {
         super.initArguments(argBundle);
         // The parent name is captured once here. Clicking a recommended video replaces commonBean
-        // but not sourceName, so every Youku report from this list keeps using the original
-        // parent.
+        // but not sourceName, and neither does stepping back, so every Youku report from this
+        // list keeps using the original parent.
         sourceName = commonBean == null ? "" : commonBean.mPname;
+        // The starting video counts as watched, so its own recommendations never list it.
+        markWatched(commonBean);
     }
 
     @Override
@@ -113,17 +139,8 @@
                     UmengAnalytics.Ins_Analytics.sendEvent("event_yk_short_video", params);
                     HistoryManager.getInstance().saveHistory(item);
                     YoukuReporter.reportVideoClick(YkRecommendFrg.this.sourceName, item.mTrackInfo);
-                    // Replacing commonBean makes the header, the share button and the next
-                    // loadPage request all follow the clicked video.
-                    commonBean = item;//用于头部标题和分享
-                    updateHeader();
-                    if (videoListener != null) {
-                        videoListener.onVideoChanged(commonBean.mThirdPartyId);
-                    }
-                    // Requests recommendations for the new video with the reset flag, then jumps
-                    // back to the top of the list.
-                    loadData(true);
-                    recyclerView.scrollToPosition(0);
+                    // The video being left is remembered so the host can step back to it.
+                    switchToVideo(item, true);
                 } else if (item.mResType == ResType.AD) {
                     // For an ad, the click and the ad's tracking URL are reported before the ad
                     // screen opens.
@@ -182,6 +199,7 @@
         if (!CollectionUtils.isEmpty(beans)) {
             if (1 == pageNo) {
                 dataList.clear();
+                listedIds.clear();
             }
             for (CommonBean bean : beans) {
                 // Every parsed bean gets the same summary, pid and source, the list's unique code
@@ -192,13 +210,14 @@
                 bean.mListUniqueCode = dataList.getUniqueCode();
                 bean.isRemote = true;
                 bean.mPname = sourceName;
-                // Ads are kept only if YoukuAdChecker accepts them, videos are always kept, and
-                // other types are dropped. Example: 8 videos, 1 rejected ad and 1 accepted ad add
-                // 9 rows.
+                // Ads are kept only if YoukuAdChecker accepts them, videos are kept unless they
+                // were watched in this session or are already listed, and other types are
+                // dropped. Example: 8 new distinct videos, 1 rejected ad and 1 accepted ad add
+                // 9 rows; the header video or a repeat of an earlier row adds none.
                 if (bean.mResType == ResType.AD
                         && YoukuAdChecker.isAdValid(bean)) {
                     dataList.add(bean);
-                } else if (bean.mResType == ResType.Video) {
+                } else if (bean.mResType == ResType.Video && acceptVideo(bean)) {
                     dataList.add(bean);
                 }
             }
@@ -276,4 +295,73 @@
     public void setOnVideoChangedListener(OnVideoChangedListener listener) {
         videoListener = listener;
     }
+
+    /**
+     * Whether a tapped video was left behind that playPreviousVideo can return to.
+     */
+    public boolean hasPreviousVideo() {
+        return !videoHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the video that was showing before the last tap. The header, the share target,
+     * the listener and the list all follow it, as they do for a tap, but nothing is reported or
+     * saved to history again. Returns false, doing nothing, when there is no earlier video or the
+     * header is not built yet, so a caller can fall back to its own back handling.
+     */
+    public boolean playPreviousVideo() {
+        if (videoHistory.isEmpty() || titleView == null) {
+            return false;
+        }
+        CommonBean previous = videoHistory.remove(videoHistory.size() - 1);
+        switchToVideo(previous, false);
+        return true;
+    }
+
+    /**
+     * Makes target the current video. Replacing commonBean makes the header, the share button and
+     * the next loadPage request all follow it; the list then reloads from page 1 and jumps back
+     * to the top. With remember set, the outgoing video is pushed onto the trail first.
+     */
+    private void switchToVideo(CommonBean target, boolean remember) {
+        if (remember && commonBean != null) {
+            videoHistory.add(commonBean);
+            if (videoHistory.size() > MAX_HISTORY) {
+                videoHistory.remove(0);
+            }
+        }
+        commonBean = target;//用于头部标题和分享
+        markWatched(commonBean);
+        updateHeader();
+        if (videoListener != null) {
+            videoListener.onVideoChanged(commonBean.mThirdPartyId);
+        }
+        loadData(true);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Records a video as watched in this session. A null bean or one without an id is ignored.
+     */
+    private void markWatched(CommonBean bean) {
+        if (bean != null && bean.mThirdPartyId != null && !bean.mThirdPartyId.isEmpty()) {
+            watchedIds.add(bean.mThirdPartyId);
+        }
+    }
+
+    /**
+     * Decides whether a parsed video enters the list. A video without an id cannot be compared
+     * and is always kept; otherwise it is kept only if it was not watched in this session and is
+     * not already listed, and keeping it records its id as listed.
+     */
+    private boolean acceptVideo(CommonBean bean) {
+        String id = bean.mThirdPartyId;
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        if (watchedIds.contains(id)) {
+            return false;
+        }
+        return listedIds.add(id);
+    }
 }
